The deposit money counter list shows each denomination as a raw double, so a 2000 bill reads "2000.0" and a 25 coin reads "25.0". Meanwhile the row total next to it is already formatted as a currency amount. Whole denominations should show without the trailing ".0", and fractional ones should stay as they are. Screens that want the denomination to match the total should also be able to show it as a formatted currency amount. Existing screens must keep working without changes.

Right now getView fills denominationLabel with String.valueOf(bankDepositMoneyCounter.getDenomination()). The value is a double, so the text always carries a decimal part. The comment above that line says so outright, using 2000.0 as its example. The total label on the same row goes through ADGString.DecimalFormat and gets an "RD$ " prefix. So the row shows two very different styles of number side by side. The raw double style is the one a cashier reads first, and it looks like debug output.

I want two things from the feature. First, a better default. When the denomination is a whole number it should print as an integer: 2000 instead of 2000.0, 25 instead of 25.0. When it has a real fractional part, it should keep today's String.valueOf text, so 0.5 still reads 0.5. Second, an option. A screen can ask for the denomination in the same currency format as the total, meaning the "RD$ " prefix plus ADGString.DecimalFormat. I am reusing exactly what the total line already calls, so I add no new dependency and the two columns look consistent when the option is on.

The formatting goes into one private helper, formatDenomination, at the bottom of the class, and getView calls it instead of String.valueOf. The other way would be to format inline with a ternary in getView. But the whole-number test, the currency branch and the fallback together are too much for one setText call. A helper also keeps getView's structure the same as today. I leave the total line and the counter line alone. The total already has its own formatting, and the count is presumably an integer that prints cleanly.

For the whole-number test I compare the value with Math.rint of itself. I also require Math.abs(denomination) < 1e15 before casting to long. That bound rules out infinity, because Math.rint of infinity equals itself and the cast would saturate. It also rules out magnitudes where a long cast could lose meaning, and no cash denomination comes anywhere near it. NaN fails the equality check, so it falls through to String.valueOf and prints "NaN" exactly as it does today. Negative whole values such as -5.0 become "-5", which is consistent.

The option is a boolean field, showDenominationAsCurrency, which defaults to false. The two callers build the adapter with getActivity() and bankDeposit.getMoneyCounters(). I keep that two-argument constructor with its exact signature and make it delegate to a new three-argument one that passes false. Both existing call sites therefore compile unchanged and get the new integer-style default. I also add a public setter and a getter. The setter calls notifyDataSetChanged so that rows already on screen redraw in the new style, rather than waiting for the list to scroll or reload. notifyDataSetChanged is inherited from ArrayAdapter, so nothing new is needed for it.

Take a 2000-peso bill counted 3 times. Today the row shows "2000.0", "3" and the total formatted from 6000.0 with the "RD$ " prefix. With the new default it shows "2000", "3" and the same total text. With the option on, the denomination becomes "RD$ " followed by ADGString.DecimalFormat(2000.0), so both money columns share one style. A 0.5 entry shows "0.5" both today and under the new default, because it fails the whole-number check.

Some comments also need attention. The comment above the denomination setText currently says String.valueOf shows the value as 2000.0. That will be false, so I rewrite it to describe the new behavior and keep the sentence about how the total is computed, which still holds. The class header comment describes the row contents, and I extend it to mention how the denomination is shown and that the currency style is optional. The ViewHolder pattern, the icon selection and the null check on the item all stay as they are.

A test should pin down the helper's output in each case. With the option off, 2000.0 gives "2000", 25.0 gives "25", 0.5 gives "0.5" and NaN gives "NaN". With the option on, 2000.0 gives "RD$ " plus whatever ADGString.DecimalFormat returns for 2000.0. It should also check that toggling the option through the setter changes what getView puts into denominationLabel on the next bind, and that the total and counter labels are identical with the option on or off.

One thing to keep in mind: the "RD$ " literal now appears in two places, the total line and the helper. I am not pulling it into a shared constant as part of this work, because the task is about how the denomination is shown and the total line should stay untouched. If the prefix ever needs to change, both spots will have to change together. That is probably worth a follow-up cleanup rather than something to fold in here.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows from BankDepositMoneyCounter entries, showing the denomination, the count, their
- * product as a currency amount, and a coin or bill icon. Rows are recycled through a ViewHolder
+ * product as a currency amount, and a coin or bill icon. Whole denominations are shown without a
+ * trailing ".0", or optionally as currency amounts like the total. Rows are recycled through a ViewHolder
  * kept in each view's tag, so findViewById runs only when a row is first inflated.
  */
 package com.pelranix.sdmv2.updates.bank_deposit;
@@ -20,8 +21,15 @@
 
 public class BankDepositMoneyCounterAdapter extends ArrayAdapter<BankDepositMoneyCounter> {
 
+    private boolean showDenominationAsCurrency;
+
     public BankDepositMoneyCounterAdapter (Context context, ArrayList<BankDepositMoneyCounter> bankDepositMoneyCounters) {
+        this(context, bankDepositMoneyCounters, false);
+    }
+
+    public BankDepositMoneyCounterAdapter (Context context, ArrayList<BankDepositMoneyCounter> bankDepositMoneyCounters, boolean showDenominationAsCurrency) {
         super(context, R.layout.money_counter_row, bankDepositMoneyCounters);
+        this.showDenominationAsCurrency = showDenominationAsCurrency;
     }
 
     @Override
@@ -47,10 +55,12 @@
 
         if (bankDepositMoneyCounter != null) {
 
-            // The denomination is a double, so String.valueOf shows it as, for example, 2000.0.
+            // The denomination is a double; formatDenomination shows 2000.0 as 2000, keeps
+            // fractional values such as 0.5 as they are, or formats it like the total when
+            // showDenominationAsCurrency is set.
             // The total is denomination times count; for example, 25.0 × 4 = 100 before
             // formatting.
-            viewHolder.denominationLabel.setText(String.valueOf(bankDepositMoneyCounter.getDenomination()));
+            viewHolder.denominationLabel.setText(formatDenomination(bankDepositMoneyCounter.getDenomination()));
             viewHolder.counterLabel.setText(String.valueOf(bankDepositMoneyCounter.getCounter()));
             viewHolder.totalLabel.setText("RD$ " + ADGString.DecimalFormat(bankDepositMoneyCounter.getDenomination()*bankDepositMoneyCounter.getCounter()));
 
@@ -66,6 +76,17 @@
         return convertView;
     }
 
+    public boolean isShowDenominationAsCurrency() {
+        return showDenominationAsCurrency;
+    }
+
+    public void setShowDenominationAsCurrency(boolean showDenominationAsCurrency) {
+        if (this.showDenominationAsCurrency != showDenominationAsCurrency) {
+            this.showDenominationAsCurrency = showDenominationAsCurrency;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
 
         TextView denominationLabel;
@@ -75,4 +96,16 @@
 
     }
 
+    private String formatDenomination(double denomination) {
+        if (showDenominationAsCurrency) {
+            return "RD$ " + ADGString.DecimalFormat(denomination);
+        }
+        // Whole values print without the decimal part; the bound keeps infinity and huge values
+        // out of the long cast, and NaN fails the comparison and keeps its usual text.
+        if (Math.abs(denomination) < 1e15 && denomination == Math.rint(denomination)) {
+            return String.valueOf((long) denomination);
+        }
+        return String.valueOf(denomination);
+    }
+
 }
